When a water-bill lookup fails, the screen gives little to go on. Every network problem shows the same "Error Koneksi" toast, whether the request timed out, the phone is offline, or the server answered with an error. A refusal from the server always reads "Tagihan tidak ditemukan", even when the server explains why. A "tagihan" entry that is not an object crashes the screen instead of being reported. Input that is only spaces gets a misleading character message. Each failure should say what actually went wrong, and none should crash the screen.

Today the lookup has three ways to fail, and each reports itself in the bluntest way available. The Volley error listener always toasts "Error Koneksi, Coba Kembali". A reply with "success" false always toasts "Tagihan tidak ditemukan". Any JSONException while reading the reply toasts "Data tagihan tidak sesuai, Coba Kembali". All three then hide the result panels and close the progress dialog. They repeat the same three calls, in slightly different orders.

The most serious gap is in the loop over the "tagihan" array. Each element is fetched with itemsArray.get(i) and cast to JSONObject. If the server puts a string, a number or null in that array, the cast throws ClassCastException. That is not a JSONException, so the catch never sees it. The exception escapes onResponse and takes the activity down, with the progress dialog still showing. The doc comment above cariTagihan even claims that a wrong type lands in the catch, which is not true for the array elements. Using itemsArray.getJSONObject(i) closes that hole, because org.json reports a non-object element as a JSONException.

While I am in that loop, I can also say which period is broken. The loop knows its index i, so I wrap the three reads for one element (the object, "periode" and "total") in a local try. On failure it reports "Data tagihan periode ke-N tidak sesuai, Coba Kembali" with N as i + 1, then returns from onResponse. For a reply whose "tagihan" is ["x"], the present code crashes. With the change, the user sees "Data tagihan periode ke-1 tidak sesuai, Coba Kembali", the panels are hidden and the dialog closes. If the second of three elements lacks "total", the message names period 2 instead of the generic text. The outer catch stays as it is, with its existing message, for problems with the top-level keys such as "nama" or the "tagihan" array itself.

For the network side, Volley already gives typed errors, and the file uses Volley. TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError each mean something different to the user. Offline calls for checking the connection. A timeout means the server is slow, and trying again later is reasonable. A server error is not something the user can fix. A parse error means the reply was not the JSON that CustomRequest expects. CustomRequest probably turns a non-JSON body into a ParseError, and that still has to be checked. That case is really the same complaint as the JSONException path, so it gets the same text, "Data tagihan tidak sesuai, Coba Kembali", rather than a connection message.

I put the mapping in its own private method that takes the VolleyError and returns the message. Inlining an instanceof ladder in the anonymous listener would bury it three levels deep. Order matters in that ladder. NoConnectionError is a subclass of NetworkError, so any future NetworkError branch must come after it. I do not add one: a plain NetworkError falls through to the old "Error Koneksi, Coba Kembali", which is still the right wording for a generic network failure. For ServerError I include the HTTP status when error.networkResponse is non-null, for example "Server bermasalah (kode 500), Coba Kembali". When it is null I omit the code, so a missing response cannot cause a NullPointerException. Which status codes Volley maps to ServerError depends on the library version, so the code field is a hint, not a guarantee.

On the refusal branch, the reply already carries a "pesan" string on success, which feeds tvStatus. It is likely the server uses the same key to explain a refusal. Showing it when present, and keeping "Tagihan tidak ditemukan" as the fallback, improves the message without asking anything new of the server. A reply with no "pesan" behaves exactly as before. One detail matters here. Android's JSONObject.optString turns a JSON null into the literal text "null", so I test response.isNull("pesan") first; it covers both a missing key and an explicit null. I also trim the value and treat an empty string as absent. A reply of {"success": false, "pesan": "Nosal tidak terdaftar"} now toasts that sentence instead of the fixed one.

Because every failure now ends the same way, I add one private helper that shows the toast, calls hideTagihan and calls hidepDialog. The refusal branch, the outer catch, the per-period catch and the error listener all go through it. Today the refusal branch closes the dialog before hiding the panels, and the catch does it the other way round. Both happen on the main thread in the same callback, so the order has no visible effect. Settling on one order costs nothing.

The input check has a smaller problem of the same kind. cekNosal tests nosal.length() == 0, so a field holding only spaces is not "empty". It goes on to Helper.isValidSearchQuery, which probably rejects spaces, so the user is told "Karakter tidak sesuai" about a field they think is blank. I test the trimmed length instead, so whitespace-only input gets "Nosal harus diisi". The text itself is still not trimmed, so isValidSearchQuery and cariTagihan see it as typed. If isValidSearchQuery happens to accept spaces, input of only spaces used to be sent to the server and is now refused locally. That is the intended outcome, since no nosal consists of spaces.

The character message itself, "Karakter tidak sesuai", does not say which field or what is wrong. I reword it to "Nosal mengandung karakter yang tidak diizinkan". I do not list the allowed characters, because that rule lives in Helper and I should not guess it here. I also call etNosal.requestFocus() whenever the check fails. An EditText only opens its error popup while it has focus. Otherwise the user sees just a small icon, which is easy to miss after tapping the button.

I considered reporting which top-level key is missing by reading the JSONException message. Those messages are English, technical and worded by org.json, for example "No value for nama". Parsing them or showing them to users would be brittle and unfriendly. The per-period message works without that, because it rests on the loop index, which I control.

I also considered treating an empty "tagihan" array as an error. With "success" true it is plausibly a legitimate "nothing owed" answer, and the grand total then correctly reads as zero. Rejecting it would change a result the server means, so I leave it.

Some edge cases need care. When the per-period catch fires, the labels for nosal, nama and the rest have already been filled from the reply. They are hidden by hideTagihan and overwritten by the next successful lookup, the same as today when the outer catch fires after them. The early return leaves the previous adapter on the list view, which is also hidden. The stamp-duty logic, resultTotal and the rupiah formatting are untouched, so TagihanListAdapter's use of rupiah is unaffected.

The doc comments need updating so they stay true. The cariTagihan comment must stop claiming that every wrong type reaches the catch. It should describe the per-period message, the server's "pesan" on refusal and the typed network messages. The cekNosal comment must describe the trimmed emptiness check, the reworded message and the focus move. The new imports are the five Volley error classes, placed with the existing Volley imports.

A Robolectric test should pin down several things. A "tagihan" array holding a non-object entry must produce the per-period toast instead of crashing. A refusal with a non-empty "pesan" must show that text, and one without it, or with a JSON null, must show "Tagihan tidak ditemukan". The message helper must map a TimeoutError and a NoConnectionError to their distinct texts, and a ServerError carrying status 503 must mention 503. A field holding "   " must get "Nosal harus diisi" and must not start a request.

@@ -28,8 +28,13 @@
 import obvevik.simpdamkotamalang.been.spkbukasementara.util.CustomRequest;
 import obvevik.simpdamkotamalang.been.spkbukasementara.util.Helper;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.text.DecimalFormat;
@@ -96,22 +101,25 @@
     }
 
     /**
-     * Clears the previous error first. It rejects empty input with a "must be filled" message, and
-     * input that Helper.isValidSearchQuery refuses with a character message; either case returns
-     * false. The text is not trimmed, so a single space is not empty and goes on to the query
-     * check.
+     * Clears the previous error first. It rejects input that is empty or only spaces with a "must
+     * be filled" message, and input that Helper.isValidSearchQuery refuses with a message naming
+     * the nosal; either case returns false and moves the focus to the field so the message is
+     * shown. The text itself is not trimmed, so the query check and the lookup see it as typed.
      */
     public Boolean cekNosal(){
         nosal=etNosal.getText().toString();
          etNosal.setError(null);
         Boolean semua=true;
         Helper helper = new Helper();
-        if(nosal.length() ==0) {
+        if(nosal.trim().length() ==0) {
             semua=false;
             etNosal.setError("Nosal harus diisi");
         } else if(!helper.isValidSearchQuery(nosal)){
             semua=false;
-            etNosal.setError("Karakter tidak sesuai");
+            etNosal.setError("Nosal mengandung karakter yang tidak diizinkan");
+        }
+        if(!semua){
+            etNosal.requestFocus();
         }
         return semua;
     }
@@ -120,8 +128,12 @@
     /**
      * Posts the nosal and expects a boolean "success". When it is true, the reply must also hold
      * the strings nosal, nama, alamat, golongan, tgl_bayar and pesan, plus a "tagihan" array of
-     * objects with "periode" and an integer "total". A missing key or wrong type lands in the
-     * catch, which shows a toast, hides the results and closes the progress dialog.
+     * objects with "periode" and an integer "total". A missing key or wrong type in the reply
+     * itself lands in the catch; a "tagihan" entry that is not an object or lacks its fields is
+     * reported with its period number. When "success" is false, a non-empty "pesan" from the
+     * server is shown, otherwise "Tagihan tidak ditemukan". Network failures are named by kind
+     * through pesanErrorKoneksi. Every failure goes through gagalTagihan, which shows a toast,
+     * hides the results and closes the progress dialog.
      */
     public void cariTagihan(final String nosal) {
             showpDialog();
@@ -145,11 +157,19 @@
                                     String tag;
                                     ArrayList<Tagihan> tagih = new ArrayList<Tagihan>();
                                     for (int i = 0; i < itemsArray.length(); i++) {
-                                        JSONObject itemObj = (JSONObject) itemsArray.get(i);
-                                        tag = itemObj.getString("periode");
-                                        // total is read as an int and widened to double; the list
-                                        // entry gets this amount without the stamp duty.
-                                        total = itemObj.getInt("total");
+                                        try {
+                                            // getJSONObject reports a non-object entry as a
+                                            // JSONException instead of failing a cast.
+                                            JSONObject itemObj = itemsArray.getJSONObject(i);
+                                            tag = itemObj.getString("periode");
+                                            // total is read as an int and widened to double; the list
+                                            // entry gets this amount without the stamp duty.
+                                            total = itemObj.getInt("total");
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            gagalTagihan("Data tagihan periode ke-" + (i + 1) + " tidak sesuai, Coba Kembali");
+                                            return;
+                                        }
 
                                         // Stamp duty (materai) per period depends on the billed amount
                                         if(total> 250000 && total <= 1000000){
@@ -183,16 +203,17 @@
 
                             } else {
                                 // A false "success" is treated as "bill not found", and the result
-                                // panels are hidden again.
-                                Toast.makeText(getApplicationContext(), "Tagihan tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                hidepDialog();
-                                hideTagihan();
+                                // panels are hidden again. If the server sends its own reason in
+                                // "pesan", that text is shown instead.
+                                String pesan = response.isNull("pesan") ? "" : response.optString("pesan", "").trim();
+                                if (pesan.length() == 0) {
+                                    pesan = "Tagihan tidak ditemukan";
+                                }
+                                gagalTagihan(pesan);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Data tagihan tidak sesuai, Coba Kembali", Toast.LENGTH_SHORT).show();
-                            hideTagihan();
-                            hidepDialog();
+                            gagalTagihan("Data tagihan tidak sesuai, Coba Kembali");
 
                         }
 
@@ -201,9 +222,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Toast.makeText(getApplicationContext(), "Error Koneksi, Coba Kembali", Toast.LENGTH_SHORT).show();
-                hideTagihan();
-                hidepDialog();
+                gagalTagihan(pesanErrorKoneksi(error));
             }
         }) {
             @Override
@@ -239,6 +258,39 @@
 
     }
 
+    /**
+     * Shared end of every failed lookup: shows the message, hides the result panels and closes
+     * the progress dialog.
+     */
+    private void gagalTagihan(String pesan){
+        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+        hideTagihan();
+        hidepDialog();
+    }
+
+    /**
+     * Turns a Volley failure into a message that says what went wrong. NoConnectionError must be
+     * checked before any NetworkError branch because it is a subclass of it; other network errors
+     * keep the generic connection message.
+     */
+    private String pesanErrorKoneksi(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "Server tidak merespon, Coba Kembali";
+        } else if(error instanceof NoConnectionError){
+            return "Tidak ada koneksi internet, Coba Kembali";
+        } else if(error instanceof AuthFailureError){
+            return "Akses ke server ditolak, Coba Kembali";
+        } else if(error instanceof ServerError){
+            if(error.networkResponse != null){
+                return "Server bermasalah (kode " + error.networkResponse.statusCode + "), Coba Kembali";
+            }
+            return "Server bermasalah, Coba Kembali";
+        } else if(error instanceof ParseError){
+            return "Data tagihan tidak sesuai, Coba Kembali";
+        }
+        return "Error Koneksi, Coba Kembali";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
